The sleep questionnaire dialog shows the hours of actual sleep and the hours in bed as two separate rows, but never how they relate. Anyone reviewing a measurement has to work out by hand what share of the time in bed was spent asleep, although that proportion says more about sleep quality than either number alone. Show sleep efficiency as a whole percentage in its own row, next to the two hour rows. When the answers cannot give a sensible percentage, the row should say it is not available and never show a misleading number. The existing rows keep their text and order.

Right now the dialog prints the two hour answers exactly as they come back from the questionnaire: one row for "Hours of actual sleep: " and one for "How many hours in bed: ". Nothing connects them. A reader who wants to know how much of the night was really slept has to divide one by the other in their head, and the rows that follow move straight on to the causes of trouble sleeping.

The natural place for the figure is directly after the hours in bed row, so that both inputs sit just above the result. With 6 hours of sleep and 8 hours in bed, the present lines give "Hours of actual sleep: 6" and "How many hours in bed: 8" and stop there. With the new row the same answers also produce "Sleep efficiency: 75%". With 7.5 and 8 the exact ratio is 93.75 percent, and Math.round turns that into "94%". A whole percentage seems precise enough, because the inputs are a patient's own estimates.

The main uncertainty is the type of the two getters. In these lines getSleepingHours and getBedHours are only ever joined to a string, which works for an int, a boxed number or a String alike, so nothing here settles it. I could guess a numeric type and divide directly, but if the values turn out to be text that would not compile, and with whole numbers an integer division could quietly lose the fraction. Taking both as Object and parsing their string form with Double.parseDouble handles each of those cases the same way, at the cost of a small helper.

Parsing means deciding what happens when an answer is not a number. A null becomes the text "null", which parseDouble rejects with a NumberFormatException, and free text such as "about 7" fails the same way. I return NaN from the parsing helper in that case. Every ordered comparison with NaN is false, so a single positive condition can reject missing and unreadable answers together with the out of range ones, with no separate checks. A decimal comma, as in "7,5", is also rejected. That is acceptable, because the raw answer is still displayed in its own row.

The range check needs some care. Zero hours in bed would divide by zero, so the bed value must be strictly greater than zero. Zero hours of sleep is a legitimate if unhappy answer, so the lower bound for sleep is inclusive, and 0 of 8 gives "0%". Sleep longer than the time in bed, say 9 against 8, would come out as 113 percent. That points to a mistaken answer rather than excellent sleep, so it is treated as unusable. Equal values are fine and give "100%".

For unusable answers I considered leaving the row out altogether. I prefer to show "Sleep efficiency: not available", because a row that sometimes vanishes leaves the reader wondering whether the app forgot it, whereas the text makes it clear that the answers did not allow a result. The wording lives in a constant beside TAG, which keeps it apart from the arithmetic.

I am deliberately not attaching a verdict such as good or poor to the percentage. The dialog already prints a risk score and a sleep score label taken from the questionnaire object, and a second judgement made on the device could contradict them. The calculation is for display only: it reads the two answers, changes nothing on the questionnaire object and stores nothing. MeasurementDbRowInfo creates this dialog through its constructor, which needs no change. The class comment should mention the derived figure, since it describes what the view does with the answers.

A test should pin down 6 of 8 as "75%", 7.5 of 8 as "94%", 0 of 8 as "0%" and 8 of 8 as "100%". It should also confirm that a missing answer, non-numeric text, zero hours in bed and 9 of 8 all give the not available text. Feeding the same hours once as numbers and once as strings would guard the type handling. Finally, it is worth checking that the new row falls between the hours in bed row and the first trouble sleeping row.

@@ -2,7 +2,9 @@
  * Shows a stored sleep questionnaire measurement as read-only text rows and uploads a locally
  * stored one to the server. configureView reads the answers from mInfo and turns stored short
  * answer codes into readable phrases through three static lookup tables, which the static block
- * fills once. Clinical labelling is switched off: the label button is hidden, both setters do
+ * fills once. It also derives sleep efficiency, the share of the time in bed spent asleep, from
+ * the two hour answers; that figure is only displayed, never stored.
+ * Clinical labelling is switched off: the label button is hidden, both setters do
  * nothing and the getter returns null. uploadMeasurement adds the patient and user group ids to
  * the locally stored request and posts it. On success it writes the server's reply back into the
  * matching database row before signalling the caller.
@@ -28,6 +30,10 @@
 
 public class SleepQuestionnaireMeasurementDialog extends GsonMeasurementDialog<DiabetesSleepQuestionnaireIFace> {
     private static final String TAG = SleepQuestionnaireMeasurementDialog.class.getSimpleName();
+    /**
+     * Shown in place of the sleep efficiency when the hour answers do not allow a sensible one.
+     */
+    private static final String NOT_AVAILABLE = "not available";
     /**
      * Maps each stored code for time taken to fall asleep to the phrase shown; lookups here only
      * use get, so the insertion order the map keeps is not relied on.
@@ -85,6 +91,7 @@
         addTextView(B.dynamicLayoutInner, "Time to fall asleep: " + TIME_TO_SLEEP.get(d.getFallAsleepTime()));
         addTextView(B.dynamicLayoutInner, "Hours of actual sleep: " + d.getSleepingHours());
         addTextView(B.dynamicLayoutInner, "How many hours in bed: " + d.getBedHours());
+        addTextView(B.dynamicLayoutInner, "Sleep efficiency: " + formatSleepEfficiency(d.getSleepingHours(), d.getBedHours()));
         addTextView(B.dynamicLayoutInner, "Trouble sleeping in 30 min: " + TIMES_IN_MONTH.get(d.getCannotSleep()));
         addTextView(B.dynamicLayoutInner, "Trouble sleeping due to waking up: " + TIMES_IN_MONTH.get(d.getWakeUp()));
         addTextView(B.dynamicLayoutInner, "Trouble sleeping due to bathroom: " + TIMES_IN_MONTH.get(d.getUseBathroom()));
@@ -100,6 +107,35 @@
         addTextView(B.dynamicLayoutInner, "Overall sleep quality: " + SLEEP_QUALITY_RATING.get(d.getOverallSleepQuality()));
         addTextView(B.dynamicLayoutInner, "Risk score: " + d.getQuestionnaireRiskScore());
         addTextView(B.dynamicLayoutInner, "Sleep score label: " + d.getRiskScoreLabel());
+    }
+
+    /**
+     * Returns the share of the time in bed that was spent asleep as a whole percentage, or
+     * NOT_AVAILABLE when an answer is missing, is not a number or contradicts the other one.
+     */
+    private static String formatSleepEfficiency(Object sleepingHours, Object bedHours) {
+        double slept = parseHours(sleepingHours);
+        double inBed = parseHours(bedHours);
+
+        // Comparisons with NaN are false, so unreadable answers are rejected here as well.
+        boolean usable = slept >= 0 && inBed > 0 && slept <= inBed;
+        if(!usable) {
+            return NOT_AVAILABLE;
+        }
+
+        return Math.round(slept * 100 / inBed) + "%";
+    }
+
+    /**
+     * Reads an hour answer through its text form, so numbers and numeric strings are treated
+     * alike. Gives NaN when there is no number to read.
+     */
+    private static double parseHours(Object hours) {
+        try {
+            return Double.parseDouble(String.valueOf(hours));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
